The drawer tests check the menu only by counting rows, so they never say which entries the drawer holds. A stored menu whose category shortcut was kept while the native FAQ row went missing would still count as one row. An offline start that showed a different 13-entry menu than the one the online start stored would also pass. The tests should be able to check the drawer by its labels. The stored-menu case should confirm which row survives and which is dropped. The offline restart should show the same entries that the online start left behind.

Today the only view of the drawer these tests have is `rows(main)`. It waits until `R.id.drawer_menu` has at least one child and then returns the child count. Every menu assertion in the class goes through that count: 13 for the server menu, 5 for the built-in default, 1 for the stored menu with a shortcut. The count tells how many rows there are, but nothing about what they are. The tests then treat that count as evidence for claims that are about content.

The clearest case is the stored-menu test. It saves a native "Ayuda frecuente" entry and a "Gastronomía" shortcut. Its comment says the shortcut is dropped because no categories are available. The only check behind that claim is `assertEquals(1, rows(main))`, together with the default section being FAQ titled "Ayuda frecuente". Suppose the filter went the wrong way: the shortcut row is drawn, the FAQ row is not, and the default section is still resolved from the stored list. The count is still 1 and the section checks probably still pass. The test would not notice that the drawer shows the wrong entry.

The offline test has the same weakness. Its comment concludes that the third start reads the stored menu because it again has 13 rows. Any 13-row list would satisfy that, for example a stale copy, so the conclusion is stronger than the check.

What I want is a way to ask whether a label is, or is not, among the drawer rows. The file already reads visible text through `texts(...)`, which comes from the shared base. The FAQ assertion uses `texts(view.findViewById(R.id.list)).contains(...)`. I can call it the same way on `R.id.drawer_menu`. That avoids writing my own walk over the row views, which would have to guess at their layout.

I will add two small helpers, `assertInMenu` and `assertNotInMenu`, both taking varargs labels. Each first calls `rows(main)`, so it gets the same asynchronous wait that the counting tests rely on. It then checks every label with `texts(menu).contains(label)`. Each failure message names the label that was missing or still present.

I keep the drawer in a `ViewGroup`, as `rows` does, because `texts` is probably declared on a view type that a `ViewGroup` satisfies. I never store the result of `texts` in a variable, because I do not want to depend on its exact return type. Both `contains` and `equals` hold whether it returns a string or a collection.

For the offline restart I compare the two starts directly. I assert that `texts` of the second activity's drawer equals `texts` of the third activity's drawer. That pins the stored-menu claim label for label, and I will reword the comment above it to match. Adding a long list of expected server labels instead would tie the test to test data that I only know by its size.

In the first test I add one presence check for "Preguntas frecuentes" right after the count. That row is about to be chosen by name, and a failure there should point at the drawer rather than at `choose`. I deliberately make no label claims about the 5-row default menu: the only thing the file shows about it is its count and its title.

Take the stored-menu case as an example. Under the present lines the drawer yields `rows == 1` and the test passes, whichever of the two entries that row is. Under the new lines, a correct drawer gives `contains("Ayuda frecuente")` true and `contains("Gastronomía")` false, and the test passes. The faulty drawer described above gives the reverse, and the test fails with "menu lacks Ayuda frecuente".

For the restart, two different 13-row menus satisfy `assertEquals(13, rows(main))` today. Under the new lines the test fails unless the offline drawer's texts equal the stored online drawer's texts. No existing assertion is removed or loosened, and the order dependence between the online and offline starts stays as it is.

@@ -45,6 +45,28 @@
     }
 
     /**
+     * Each label must be the text of a drawer row; rows are waited for first, as in rows(main).
+     */
+    private static void assertInMenu(MainActivity main, String... labels) {
+        rows(main);
+        ViewGroup menu = main.findViewById(R.id.drawer_menu);
+        for (String label : labels) {
+            assertTrue("menu lacks " + label, texts(menu).contains(label));
+        }
+    }
+
+    /**
+     * No drawer row may carry any of the labels, for entries the menu is expected to drop.
+     */
+    private static void assertNotInMenu(MainActivity main, String... labels) {
+        rows(main);
+        ViewGroup menu = main.findViewById(R.id.drawer_menu);
+        for (String label : labels) {
+            assertFalse("menu still has " + label, texts(menu).contains(label));
+        }
+    }
+
+    /**
      * section(main) yields the fragment being shown; the title checked is the activity's title,
      * not the fragment's.
      */
@@ -59,6 +81,7 @@
         // 13 rows is the size of the server menu in the test data, and the default section is
         // MainCoupons titled "Beneficios".
         assertEquals(13, rows(main));
+        assertInMenu(main, "Preguntas frecuentes");
         assertSection(main, MainCoupons.class, "Beneficios");
         choose(main, "Preguntas frecuentes");
         assertSection(main, FAQ.class, "Preguntas frecuentes");
@@ -94,11 +117,13 @@
         MainActivity second = start(MainActivity.class);
         assertEquals(13, rows(second));
         waitForSection(second);
-        // Offline again, the menu still has 13 rows, so it is read from what the online start
-        // stored.
+        // Offline again, the menu still has the same 13 rows, label for label, so it is read from
+        // what the online start stored.
         goOffline();
         MainActivity main = start(MainActivity.class);
         assertEquals(13, rows(main));
+        assertEquals(texts(second.findViewById(R.id.drawer_menu)),
+                texts(main.findViewById(R.id.drawer_menu)));
         choose(main, "Preguntas frecuentes");
         // The view is captured once, so the section must update that same view in place when the
         // connection returns.
@@ -122,6 +147,10 @@
         server.stop();
         MainActivity main = start(MainActivity.class);
         assertEquals(1, rows(main));
+        // The remaining row is the native entry; the shortcut's label appears nowhere in the
+        // drawer.
+        assertInMenu(main, "Ayuda frecuente");
+        assertNotInMenu(main, "Gastronomía");
         assertSection(main, FAQ.class, "Ayuda frecuente");
         // showNews and showHistory open sections that are not in the menu and are titled from
         // string resources; launchMainFragment goes back to the FAQ section, which is the default
